The preferences wrapper can store booleans, floats, ints, longs, strings and string sets, but not doubles. Today a caller has to squeeze a double into a float, which loses precision, or store it as text and parse it back. A double should be stored and read back exactly, including values like NaN and negative zero, with a default used when the key is missing.

The class offers one getter and one setter per type that SharedPreferences supports natively. Each getter forwards to sharedPreferences with the caller's default and boxes any primitive result. Each setter writes through the shared editor and calls apply. SharedPreferences has no double type, so there is no matching pair here. A caller holding a double has two choices today. One is putFloat, which silently narrows the value: 0.1 stored that way reads back through getFloat as 0.1f, which widens to 0.10000000149011612 and no longer equals the original. The other is putString with Double.toString and a parse on the way back. That means every caller handles NumberFormatException, and the key is exposed to getString as text.

I want a getDouble and putDouble pair that sits beside the long accessors and looks just like the others. The value is stored as a long holding the double's raw bit pattern. putDouble writes Double.doubleToRawLongBits(value) with editor.putLong and then calls apply, as every other setter does. getDouble converts the default to bits in the same way, passes it to sharedPreferences.getLong, and turns the result back with Double.longBitsToDouble. An absent key therefore returns the caller's default bit for bit, and I need no separate contains check. I choose raw bits over a string because the conversion cannot fail and round-trips exactly, NaN and -0.0 included. It also keeps a single native storage type per key, so the class's existing rule still holds: a key written as one type and read as another throws ClassCastException. The getter returns a boxed Double, matching how the other getters return Boolean, Float, Integer and Long.

Example: putDouble("ratio", 3.5) stores the long 0x400C000000000000, which is 4615063718147915776. getDouble("ratio", 0) then returns exactly 3.5. Under the present lines the nearest option, putFloat("ratio", 0.1f), reads back as 0.10000000149011612 once widened. With the new pair, 0.1 comes back as 0.1. getDouble("missing", 2.25) on an absent key returns 2.25, because the bits of 2.25 pass through getLong unchanged.

There are some edge cases. If a key was earlier written with putFloat or putString, getDouble calls getLong on it and throws ClassCastException, as the other getters already do on a type mismatch. Calling getLong on a double key returns the raw bits rather than a rounded number. That follows from the chosen encoding, and I note it in a comment so nobody reads a double key with getLong. Writes go through the same editor and apply path, so the in-memory view updates at once and the disk write stays asynchronous, as described for the other setters. Nothing existing changes: no key, default or other method is touched, and the init call in Cobbler still works as before.

A test should round-trip 0.1, -0.0, NaN, Double.MIN_VALUE and Double.MAX_VALUE and compare them with Double.compare, so that -0.0 and NaN are checked exactly. It should also confirm that an absent key returns the given default, and that reading a key written by putFloat throws ClassCastException.

@@ -77,6 +77,14 @@
         return sharedPreferences.getLong(key, defValue);
     }
 
+    public Double getDouble(String key, double defValue) {
+        // SharedPreferences has no double type, so doubles are kept as the long holding their raw
+        // bit pattern. The default goes through the same conversion, so an absent key returns it
+        // unchanged. Reading such a key with getLong returns the bits, not a rounded number.
+        long bits = sharedPreferences.getLong(key, Double.doubleToRawLongBits(defValue));
+        return Double.longBitsToDouble(bits);
+    }
+
     public String getString(String key, String defValue) {
         return sharedPreferences.getString(key, defValue);
     }
@@ -105,6 +113,13 @@
         editor.apply();
     }
 
+    public void putDouble(String key, double value) {
+        // Stored as raw bits so the value, including NaN and -0.0, reads back exactly through
+        // getDouble; putFloat would lose precision.
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+        editor.apply();
+    }
+
     public void putString(String key, String value) {
         editor.putString(key, value);
         editor.apply();
